Dates that carry a numeric UTC offset, such as "2024-05-10T18:30:00+02:00", are currently read as if they were in the device's local time. The offset is silently ignored, so the formatted date and the relative time span can be hours off, and a date near midnight can even land in the wrong month. Please honour the offset in `formatDateTimeByPattern` and `getRelativeTimeSpan`, with or without the colon and with or without minutes. Dates ending in "Z" must still be read as UTC, and dates without any zone must still be read as local.

Both `formatDateTimeByPattern` and `getRelativeTimeSpan` get their instant from `parseTime`, so that is where the meaning of a date string is settled. Today `parseTime` builds a `SimpleDateFormat` from `TIME_PATTERN` and sets its time zone to UTC only when the string ends in "Z". Every other string is read in the device's default zone. That is right for dates written by `formatTime`, which carry no zone, but wrong for a date that ends in an offset such as "+02:00".

The error is silent. `TIME_PATTERN` stops at the seconds, and `parse` with a single string argument does not have to consume the whole text, so whatever follows the seconds is skipped without an exception. The comment on `formatDateTimeByPattern` promises that a longer ISO-8601 date-time can be read, and a numeric offset is an ordinary part of that format. The function therefore accepts such a date but returns the wrong time for it.

Take "2024-06-01T00:30:00+02:00" on a device set to UTC with an English locale. The present code reads it as half past midnight UTC on 1 June, so the `MONTH_YEAR` pattern gives "June 2024". The real instant is 22:30 UTC on 31 May, and with the offset honoured the same call gives "May 2024". Relative spans suffer too. For "2024-05-10T12:00:00+02:00", when it is 10:30 UTC on that day, the present code sees a moment 90 minutes in the future, while the right answer is 30 minutes in the past. `NewsPost` passes its `created_at` to `getRelativeTimeSpan`, so a wrong span would be shown to the user.

The obvious alternative is to put an `X` zone letter into the pattern. I decide against it because `formatTime` writes with the same `TIME_PATTERN`, and its output is the primary key of the trainings and must not change. A second pattern for reading would also have to cope with optional fractional seconds and with dates that have no zone at all, which means choosing between several patterns per string. On top of that, `X` is only supported by `SimpleDateFormat` from Android 7.0 on, and I would have to check the app's minimum version first.

Instead I keep the one pattern and only decide which zone it is read in. A small private function, `timeZoneOf`, returns UTC for a trailing "Z", a fixed-offset zone for a trailing numeric offset, and null otherwise. `parseTime` sets the zone only when it gets one, so a date without a zone keeps the formatter's default. The "Z" test stays the same `endsWith` check and comes first, so those dates are read exactly as before.

The offset is found with a regular expression anchored to the end of the string, and it must follow the time part after the "T". That keeps the hyphens inside the date from being mistaken for a negative offset. It accepts "+02:00", "+0200" and "+02", and it allows fractional seconds before the sign. The fraction itself is still dropped, as it is today, which does not matter for patterns that show minutes.

`TimeZone.getTimeZone` returns GMT for an id that it does not understand, so a malformed offset could quietly turn into UTC. I therefore limit the hours to 00 to 23 and the minutes to 00 to 59 in the expression itself. Something like "+25:00" does not match and is read as local time, just as now. When the minutes are missing I fill in "00", so the id always has the full form, for example "GMT+02:00".

A test should set the default time zone explicitly, because the fault disappears when the device happens to share the date's offset. It should pin down that "12:00:00+02:00", "12:00:00+0200", "12:00:00+02" and "10:00:00Z" on the same day format identically, that a negative offset with minutes such as "-03:30" shifts the other way, and that a date without a zone still comes back with its own hour. Comments on the two public functions and on `parseTime` should also state the rule, since at present only the one on `parseTime` speaks of zones, and it mentions only "Z" and local dates.

@@ -11,6 +11,12 @@
  * Pattern of the training dates (primary key and server date); sorts as text.
  */
 private const val TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * Numeric UTC offset that ends an ISO-8601 date-time: "+02:00", "+0200" or "+02".
+ * Groups: sign, hours, minutes (empty when left out).
+ */
+private val UTC_OFFSET = Regex("T[\\d:.,]+([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?$")
 
 enum class DateTimePattern(val datePattern: String) {
     DATE_MONTH_TIME("dd MMMM, HH:mm"),
@@ -39,10 +45,16 @@
 
     /**
      * Reads a date written by formatTime (or a longer ISO-8601 date-time) into the given pattern.
+     * A "Z" or a numeric UTC offset at the end of the date is honoured; the result is always in
+     * the device's time zone.
      */
     fun formatDateTimeByPattern(date: String, pattern: String): String =
         formatLongToDateTimePattern(parseTime(date), pattern)
 
+    /**
+     * Time between the date and now, in words. Reads the same dates as formatDateTimeByPattern,
+     * including those with a numeric UTC offset.
+     */
     fun getRelativeTimeSpan(date: String): String =
         DateUtils.getRelativeTimeSpanString(parseTime(date), getCurrentDateTime(), DateUtils.MINUTE_IN_MILLIS).toString()
 
@@ -62,8 +74,20 @@
 
     /**
      * The server's dates end in "Z" (UTC); the ones formatTime writes are local.
+     * A date with a numeric UTC offset is read in that offset.
      */
     private fun parseTime(date: String): Long = SimpleDateFormat(TIME_PATTERN, Locale.US).apply {
-        if (date.endsWith("Z")) timeZone = TimeZone.getTimeZone("UTC")
+        timeZoneOf(date)?.let { timeZone = it }
     }.parse(date)!!.time
+
+    /**
+     * Time zone given at the end of an ISO-8601 date-time; null when there is none
+     * or its offset is out of range, which means local time.
+     */
+    private fun timeZoneOf(date: String): TimeZone? {
+        if (date.endsWith("Z")) return TimeZone.getTimeZone("UTC")
+        val match = UTC_OFFSET.find(date) ?: return null
+        val (sign, hours, minutes) = match.destructured
+        return TimeZone.getTimeZone("GMT$sign$hours:${minutes.ifEmpty { "00" }}")
+    }
 }
